When the map screen is opened without the "lat" and "long" extras, the route task silently treats the destination as 0,0. It drops the end marker there, asks for a route from the user to the middle of the Gulf of Guinea, and shows the route panel as if all were well. The same happens when an extra is stored as some other type. A value outside the valid coordinate range is not checked either.

The task should only act on a destination that was really given and is a valid coordinate. Otherwise it should do nothing: leave the map, the stored points and the route panel alone, and start no location updates or route request.

The body of m reads the destination with getDoubleExtra("lat", 0.0) and getDoubleExtra("long", 0.0) and wraps the two doubles in a LatLng without any check. Everything after that trusts this LatLng. It becomes targetPoint, the end marker is placed on it, it is fed to the GeoJSON source, and it is handed to the route builder as the destination. The comment above those two reads already admits the gap: an absent extra gives a destination at 0 rather than an error. That is the weakness I want to close, because this task's whole job is to route to a destination the caller supplied.

The default of 0.0 is the root of it. A default of 0.0 cannot be told apart from a real 0.0, so a missing extra looks exactly like a deliberate request for the point where the equator meets the prime meridian. There is a second path to the same result. In the platform's handling, getDoubleExtra returns the default when the key holds something other than a double, such as a string or a float. So a caller that puts the coordinate in under the wrong type also ends up routed to 0,0, with nothing to show that anything went wrong. Out-of-range values are a third problem. A latitude of 91 goes straight into the LatLng constructor, which probably rejects it with an exception in the middle of the coroutine, before the map is cleared.

What I want is a single place that decides whether the extras form a usable destination. m should leave early when they do not. The early exit has to come before mapboxMap.f(), before targetPoint and userPoint are written and before startLocationUpdates. A bad destination should then not disturb whatever the activity currently shows. The route container also stays as it is rather than being made visible over a route that will never arrive. It returns Unit.a just like the normal path, so the coroutine contract and the f wrapper are unaffected. The loading task calls NearbyPlacesRouteTask(act, null).m(Unit) directly and only gets Unit back, so it keeps compiling and gets the same value. It simply no longer triggers a bogus route.

For the check itself, the cleanest option follows from the existing calls. I keep getDoubleExtra and change the default from 0.0 to Double.NaN. NaN can never be a real coordinate, so a missing key and a key of the wrong type both come back as NaN and are told apart from a genuine 0.0. I considered reading the raw Bundle with getExtras().get(key) and testing instanceof Double. That is more code, it relies on a generic getter that newer platform versions discourage, and it buys nothing the NaN default does not already give. Checking hasExtra first is worse still, because it says yes for a wrongly typed value and then hands back the default anyway.

Range checking goes into a tiny helper, isWithin(coordinate, limit), which asks whether the value is at least -limit and at most limit. I use it with 90 for latitude and 180 for longitude. Writing it as two inclusive comparisons that must both hold has a useful property. NaN fails every comparison, so NaN and the infinities are all rejected by the same expression without a separate isNaN call. The bounds are inclusive on purpose: a pole or the antimeridian is a legitimate place to route to.

I put the extra keys and the two limits into private static final constants next to the activity field. The key strings now appear in readDestination. They are also part of the contract described in the class comment, so naming them once keeps the two in step. The constants are private, so nothing outside the class can come to depend on them, and the public activity field is untouched.

The class header comment states that the route container is shown even when mapboxMap is null. That stays true, but only once the destination is valid, so the header has to say so. It should also describe the new early return. The comment on the two reads inside m no longer holds at all and gets replaced by one that explains the early exit. The trailing comment at setVisibility, which says the call runs whether or not mapboxMap was set, is still accurate for any run that gets that far, so I leave it.

Take an Intent with no extras at all. Today latitude and longitude are 0.0 and 0.0, and targetPoint becomes Point.fromLngLat(0.0, 0.0). If mapboxMap is set, an end marker lands at 0,0 and a route request goes out from the user's position to 0,0. The route container becomes visible. With the new lines both reads give NaN, and isWithin fails for the latitude. readDestination returns null and m returns Unit.a straight away. There is no f(), no startLocationUpdates, no markers and no request, and the container keeps its current visibility.

Now take "lat" set to 48.85 and "long" to 2.35, both as doubles. Today this yields LatLng(48.85, 2.35) and the full route setup. With the new lines isWithin passes for both values, readDestination returns the same LatLng(48.85, 2.35), and everything after it runs exactly as before. The same holds for an explicit 0.0 and 0.0 passed as doubles, which is still accepted, because the new default rather than the value is what marks absence.

The edge cases are as follows. A "lat" of 90.0 and a "long" of -180.0 are accepted because the bounds are inclusive. A latitude of 90.5 is rejected before LatLng ever sees it. A "lat" stored as a string comes back as NaN and is rejected rather than turned into 0.0. The LatLng is still built from the same two doubles, so its c() and b() still give longitude and latitude in the order Point.fromLngLat expects. The rest of m, from the marker icons down to the route request, needs no change. When a route does go ahead, targetPoint is still set from that LatLng as before.

A test should pin down four situations. With no extras, the map must see no f() and no markers, startLocationUpdates must not be called, and routeContainer visibility must not change. With a wrongly typed "lat", the result must be the same. With latitude 91 or longitude 181 it must also be the same, and there must be no exception. With 90.0 and 180.0, and with 0.0 and 0.0, a route request must still start with the destination equal to the given values. A NaN passed explicitly as a double should be treated like a missing extra.

What a caller notices is limited to the invalid cases. Nothing is drawn, no location updates start and no route panel appears, where before a route to 0,0 was attempted or the coroutine probably failed on an out-of-range latitude. Valid input behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Suspending task that sets up a route on NearbyPlacesMapActivity from the user's GPS position to
- * a destination read from the "lat" and "long" Intent extras. It stores both ends as Points on the
- * activity, builds start and end markers with fixed icon resources, feeds the destination into the
+ * a destination read from the "lat" and "long" Intent extras. Both extras must hold doubles that
+ * form a valid coordinate (latitude within -90..90, longitude within -180..180); when they do not,
+ * the task returns without touching the map, the activity's points, the location updates or the
+ * route container. With a valid destination it stores both ends as Points on the activity, builds
+ * start and end markers with fixed icon resources, feeds the destination into the
  * "destination-source-id" GeoJSON source, and starts a route request whose answer goes to
  * RouteCallback(0, activity). The map steps are skipped when mapboxMap is null, but the route
- * container is shown either way. f discards m's result and returns Unit.a.
+ * container is shown either way once the destination is valid. f discards m's result and returns
+ * Unit.a.
  */
 package app.handlers;
 
@@ -30,6 +34,11 @@
 import app.core.StyleManager;
 
 public final class NearbyPlacesRouteTask extends SuspendLambda implements Function2 {
+    private static final String EXTRA_LATITUDE = "lat";
+    private static final String EXTRA_LONGITUDE = "long";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final NearbyPlacesMapActivity activity;
 
     public NearbyPlacesRouteTask(NearbyPlacesMapActivity activity, Continuation continuation) {
@@ -54,11 +63,13 @@
     public final Object m(Object obj) {
         MapUtils.throwOnFailure(obj);
         NearbyPlacesMapActivity activity = this.activity;
-        // Missing extras default to 0.0, so an absent "lat" or "long" gives a destination at 0
-        // rather than an error.
-        double latitude = activity.getIntent().getDoubleExtra("lat", 0.0);
-        double longitude = activity.getIntent().getDoubleExtra("long", 0.0);
-        LatLng latLng = new LatLng(latitude, longitude);
+        // A missing, wrongly typed or out-of-range "lat" or "long" leaves no usable destination;
+        // the map, the points and the route container are then left as they are and neither
+        // location updates nor a route request are started.
+        LatLng latLng = readDestination(activity);
+        if (latLng == null) {
+            return Unit.a;
+        }
         com.mapbox.mapboxsdk.maps.h0_2 mapboxMap = (com.mapbox.mapboxsdk.maps.h0_2) activity.mapboxMap;
         if (mapboxMap != null) {
             mapboxMap.f();
@@ -124,4 +135,22 @@
         activity.getBinding().routeContainer.setVisibility(0);
         return Unit.a;
     }
+
+    // Reads the destination from the "lat" and "long" extras. NaN is the default so that a missing
+    // extra, or one stored under another type, is told apart from a real 0.0; such a value, or one
+    // outside the latitude or longitude range, gives null instead of a LatLng.
+    private static LatLng readDestination(NearbyPlacesMapActivity activity) {
+        double latitude = activity.getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = activity.getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Bounds are inclusive. NaN fails both comparisons, so a missing extra is rejected here along
+    // with infinities and out-of-range values.
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
